The info sheet that opens from the info area looks broken while it opens. The content header is meant to slide up and fade out, but it disappears at once, so the animation is never seen. The sheet also shows itself first and only then gets its text, transparent background, bottom position and fade style. It can flash in the default spot, and its fade style may not apply at all. The sheet should appear already configured, and the header should visibly slide and fade before it leaves the layout. Closing the screen (mode 0) must not change.

In its non-zero mode, the click listener builds a CustomDialog with the selling_info layout. It calls show() right after setContentView, then attaches the ScreenDialogDismissListener and fills info_text_view with the owner's faqText. After that it makes guess_a_view transparent, writes R.style.AppAnimation_SimpleFadeWithImage into the window attributes' windowAnimations field, and sets bottom gravity. It then enables the CHANGING layout transition on the content layout, sets that layout to GONE, and only afterwards starts an AnimatorSet that slides it up by 100 and fades it from 1 to 0.

The header problem is plain ordering. setVisibility(View.GONE) runs before nameAnimatorSet.start(), so the slide and fade run on a view that is already out of the layout. The ObjectAnimators still write translationY and alpha, so the header ends at -100 and 0 just as intended, but none of that is drawn. From the user's side the header simply vanishes. The CHANGING transition that was enabled fires in the same instant instead of after the motion.

The dialog problem is ordering too. Gravity and background are applied after the window is already on screen, so the first frame can show the sheet centred and with an opaque frame before it jumps. The animation style is worse off. Writing getAttributes().windowAnimations changes a field on the params object, and nothing pushes that change to the window manager. After show() has added the window, the enter animation has already been chosen from the default, and the assignment is probably not picked up later either. The comment above show() even says that the dialog is shown before its views and window are adjusted, and I want that to stop being true.

For the dialog, I keep every setup step and move show() to after them, right behind setGravity. The Window is fetched once into a local, since three calls go through it now. setContentView has already installed the decor, so findViewById on the window works before show(). For the style, I use setWindowAnimations instead of poking the attributes field. It takes the same resource, and it dispatches the attribute change, so it is correct whether or not the window has been added yet. The dismiss listener is still attached before the dialog can be dismissed, which keeps it safe.

For the header, I could keep setVisibility where it is and add a start delay, but that changes nothing about the view being gone. I could also set it to INVISIBLE instead, but the screen clearly wants the header out of the layout, since CHANGING is enabled for exactly that. So the header stays visible while the set runs, and a listener on the AnimatorSet sets it to GONE in onAnimationEnd. AnimatorListenerAdapter keeps the anonymous class to the one callback that matters. I also switch the two play() calls to playTogether with a single setDuration on the set. The old code already started both together, so the timing is the same, but the intent now reads directly and the existing comment about separate play() calls can stay true in shorter form. The reused anim variable goes away in favour of two named animators.

One case needs care. The user can dismiss the sheet before the 240 ms are over. The ScreenDialogDismissListener built with mode 1 probably restores the header on dismiss. If my end callback hid the header unconditionally after that, it would undo the restore. So the callback only hides the header while the dialog that this click opened is still showing. I capture that dialog in a final local rather than reading faqVal.infoDialog in the callback, because the owner's field may point to a newer dialog by then. It still has to be checked that the dismiss listener copes with finding the header VISIBLE rather than GONE when the dismissal comes early. It most likely sets visibility and animates back in any case. Capturing header itself is fine, since it is assigned exactly once and so is effectively final.

Take animDuration 300 as a worked example. Under the present lines, at the click the header goes GONE at t=0. Alpha goes from 1 to 0 and translationY from 0 to -100 over 240 ms, all while nothing is drawn. The dialog shows at t=0 with the default window animation and then moves to the bottom. Under the new lines, from t=0 to t=240 the header is drawn sliding up to -100 while fading to 0. At t=240 it becomes GONE, provided the sheet is still showing, and the CHANGING transition runs then. The dialog enters at the bottom with the fade style from the first frame.

Now the same click with a dismissal at t=100. Today the header is already GONE, and the dismiss listener does whatever it does from that state. With the change, the dismiss listener acts at t=100, and at t=240 onAnimationEnd finds sheet.isShowing() false and leaves visibility alone. The end state of translationY and alpha is unchanged from today in both flows, so whatever the dismiss listener does to bring the header back still starts from the same values.

Mode 0 stays as it is, with finish() followed by overridePendingTransition(R.anim.enter, R.anim.exit). The constructor and the public mode and owner fields keep their shape, so htp's two registrations, (this, 0) on headerTitle and (this, 1) on infoLayout, behave as before apart from the intended visual change. The change needs imports for Animator, AnimatorListenerAdapter and Window. The class comment at the top says the content layout is "hidden and faded out", which gets the order wrong, so I rewrite it to say the dialog is configured before it shows and the layout is hidden only when the fade ends while the dialog is still up. The inline comments about show() and the animators are rewritten to match the new lines.

An instrumentation test should pin down three things. Right after the mode 1 click, the content layout is still VISIBLE, and after the set's duration it is GONE. The dialog window's attributes carry AppAnimation_SimpleFadeWithImage as windowAnimations and bottom gravity by the time isShowing() first becomes true. Dismissing the dialog before the set ends leaves the header's visibility to the dismiss listener instead of forcing it to GONE. A fourth check can show that mode 0 still finishes the activity without opening a dialog.

@@ -1,16 +1,22 @@
 /*
  * Handles a click in one of two modes fixed at construction. Mode 0 closes the owning htp screen
  * with the enter/exit transition. Any other mode opens a bottom-aligned info dialog showing the
- * owner's faqText while the content layout is hidden and faded out. The dialog is stored in the
- * owner's infoDialog field and gets a ScreenDialogDismissListener built with the owner and mode 1.
+ * owner's faqText. The dialog is fully set up (text, transparent background, bottom gravity and
+ * fade animation) before it is shown. The content layout slides up and fades out, and is only
+ * set to GONE once that animation ends while the dialog is still showing. The dialog is stored in
+ * the owner's infoDialog field and gets a ScreenDialogDismissListener built with the owner and
+ * mode 1.
  */
 package app.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +55,6 @@
                 faqVal.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
             default -> {
-                ObjectAnimator anim;
                 ConstraintLayout header;
 
                 String text = faqVal.faqText;
@@ -60,9 +65,9 @@
                 faqVal.infoDialog.requestWindowFeature(1);
 
                 faqVal.infoDialog.setContentView(R.layout.selling_info);
-                // The dialog is shown before its views and window are adjusted below. The null
-                // check skips the text if the inflated layout has no info_text_view.
-                faqVal.infoDialog.show();
+                // Views and window are adjusted before show() so the sheet appears with its text,
+                // at the bottom and with the fade animation from the first frame. The null check
+                // skips the text if the inflated layout has no info_text_view.
                 faqVal.infoDialog.setOnDismissListener(new ScreenDialogDismissListener(faqVal, 1));
 
                 TextView dialogV = (TextView) faqVal.infoDialog.findViewById(R.id.info_text_view);
@@ -72,26 +77,46 @@
                     dialogV.setText(text);
                 }
 
-                faqVal.infoDialog.getWindow().findViewById(R.id.guess_a_view).setBackgroundResource(android.R.color.transparent);
+                Window window = faqVal.infoDialog.getWindow();
 
-                faqVal.infoDialog.getWindow().getAttributes().windowAnimations = R.style.AppAnimation_SimpleFadeWithImage;
+                window.findViewById(R.id.guess_a_view).setBackgroundResource(android.R.color.transparent);
 
-                faqVal.infoDialog.getWindow().setGravity(Gravity.BOTTOM);
+                // setWindowAnimations() dispatches the change to the window; writing the
+                // attributes field alone is not picked up once the window exists.
+                window.setWindowAnimations(R.style.AppAnimation_SimpleFadeWithImage);
+
+                window.setGravity(Gravity.BOTTOM);
+
+                faqVal.infoDialog.show();
 
                 ((ConstraintLayout) faqVal.binding.contentLayout).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
                 header = (ConstraintLayout) faqVal.binding.contentLayout;
-                header.setVisibility(View.GONE);
+
+                final CustomDialog sheet = faqVal.infoDialog;
 
                 AnimatorSet nameAnimatorSet = new AnimatorSet();
 
-                anim = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0.0f, -100.0f);
-                // Both animators are added with separate play() calls and no ordering between
-                // them, so they start together. With animDuration 300, each lasts 240 ms.
-                nameAnimatorSet.play(anim.setDuration(faqVal.animDuration - 60));
+                ObjectAnimator slide = ObjectAnimator.ofFloat(header, View.TRANSLATION_Y, 0.0f, -100.0f);
+                ObjectAnimator fade = ObjectAnimator.ofFloat(header, View.ALPHA, 1.0f, 0.0f);
 
-                anim = ObjectAnimator.ofFloat(header, View.ALPHA, 1.0f, 0.0f);
-                nameAnimatorSet.play(anim.setDuration(faqVal.animDuration - 60));
+                // Both animators start together and share one duration. With animDuration 300,
+                // each lasts 240 ms.
+                nameAnimatorSet.playTogether(slide, fade);
+                nameAnimatorSet.setDuration(faqVal.animDuration - 60);
+
+                // The header stays laid out while it slides and fades, so the animation is
+                // actually seen; it is only removed from the layout once the animation ends. If
+                // the sheet was dismissed in the meantime, the header is left to the dismiss
+                // handling instead of being hidden again.
+                nameAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (sheet.isShowing()) {
+                            header.setVisibility(View.GONE);
+                        }
+                    }
+                });
 
                 nameAnimatorSet.start();
             }
